When a leave request finishes, the view model publishes only the response body. After a status change, an observer cannot tell which application was answered or which status was asked for. A list response does not say which page it belongs to. When a request fails, the error is dropped, and the published value can be null. The screen therefore cannot mark the right application or explain what went wrong. Observers should be able to learn which call was answered, whether it succeeded, and the error if there was one. The existing result streams must keep behaving as they do today.

The two requests share one pattern. `changeLevaeStatus` and `queryPtMessage` each subscribe an `HttpObserver`, and both `onFail` and `onSuccess` assign the bare `result` to a `MutableLiveData`. Everything else known at that moment is lost: the arguments of the call, which of the two callbacks ran, and the `throwable` that `onFail` receives. For the change request, the comment in `onFail` already says that the result can be null, so an observer may be handed nothing at all to reason about.

Take two status changes sent close together, `changeLevaeStatus("c1", 41L, 1)` and `changeLevaeStatus("c1", 42L, 1)`. Suppose the second one fails with a throwable and no result. Under the present lines `ptChangeLevaeResult` becomes null, and the observer knows neither that 42 is the affected application nor why it failed. With the new lines the same callback also publishes a `ChangeOutcome` with `applyId` 42, `status` 1, `succeeded` false, a null `result` and the throwable as `error`. The success for 41 gives an outcome with `applyId` 41, `succeeded` true, the response as `result` and a null `error`.

The list has the same gap in a different shape. For `queryPtMessage("c1", 3, 20)`, a failure today sets `ptMessageListResult` to whatever came with it, and nothing there says that page 3 was the one asked for. Retrying the right page then depends on the observer remembering its last call, which breaks down once two pages are in flight. The new `PageOutcome` carries `pageNum` 3 and `pageSize` 20 next to the result and error, so a retry can take its page and size from the value itself.

The obvious alternative is to change the element type of the existing streams. `getPtChangeResult` and `getPtMessageResult` are overrides, so their return types are fixed by `LeaveAbsenseContract.ViewModel`, and anything observing them would have to change too. I leave both as they are and put the richer value on a second `LiveData` per request. The new getters are plain members of the class. The presenter asks `ViewModelProviders` for `LeaveAbsenseViewModel` itself, so they can be reached without touching the contract, though if it keeps the instance under the contract type, that declaration has to be widened before the getters can be used.

I also considered a stream that carries only errors. It would explain failures, but it would still leave a success unmatched to its application or page, and observers would have to combine two streams to see one outcome. A single object holding the arguments, the flag, the result and the error avoids that. I use two small classes rather than one generic wrapper, because `applyId` and `status` mean nothing for a page and named properties read better at the observer's end.

The `succeeded` flag is deliberate and not redundant with `error`. The `throwable` parameter of `onFail` is nullable, so a failure may arrive with a result and no throwable, probably when the server answers but refuses the request. Deriving success from a null `error` would misread that case as a success. Each callback knows for certain which side it is on, so it states the flag directly.

Order matters slightly, because setting `value` on the main thread notifies active observers at once. I set the outcome before the plain result in all four callbacks. An observer of the old stream can then read the outcome's current value and find the one belonging to the response it is handling, not the previous one. Every assignment still happens in callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`, so the main thread requirement for `MutableLiveData` holds for the new fields as well.

The new streams inherit the usual `LiveData` behaviour. If two changes finish while the screen is inactive, only the later outcome is delivered when it becomes active, and a new observer receives the last outcome again. The old streams have the same property, so this is no step back, but the outcomes are the latest answer and not a complete history. The comment on the getter says so, since the application id could tempt someone to treat the stream as a queue. The header comment also has to mention the second stream, because it presents the one shared stream as the only way to learn how a request ended.

A test should pin down both callbacks of both requests. For a change it checks that the outcome carries the id and status of its own call, including when two calls are answered in reverse order. For a failure with no throwable it checks that `succeeded` is false while `error` is null. It should also assert that the old getters still receive the bare result, null included, and that the outcome is already in place when an observer of the old stream runs. Such a test probably needs a way to substitute `WebService`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the two leave requests and publishes their results as LiveData for the presenter to
  * observe. Each request is subscribed on the io scheduler and delivered on the main thread. Both
  * the success and failure callbacks write the result into the same LiveData. Observers therefore
- * get every outcome through one stream and must check the result itself to tell success from
- * failure.
+ * get every result through one stream and must check the result itself to tell success from
+ * failure. A second LiveData per request publishes the same result together with the arguments of
+ * the call it answers, whether that call succeeded, and the error that came with a failure.
  */
 package com.calderio.user_impl.ui.leave_absense
 
@@ -20,6 +21,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class LeaveAbsenseViewModel : ViewModel(), LeaveAbsenseContract.ViewModel {
+
+    /**
+     * An answered status change: the application and status asked for, and how the call ended.
+     * Check succeeded rather than error, which can be null for a failure too.
+     */
+    class ChangeOutcome(
+        val applyId: Long,
+        val status: Int,
+        val succeeded: Boolean,
+        val result: HttpResult<Boolean>?,
+        val error: RetrofitException.ResponeThrowable?
+    )
+
+    /**
+     * An answered list query: the page asked for, and how the call ended.
+     * Check succeeded rather than error, which can be null for a failure too.
+     */
+    class PageOutcome(
+        val pageNum: Int,
+        val pageSize: Int,
+        val succeeded: Boolean,
+        val result: HttpResult<CoachLeaveList>?,
+        val error: RetrofitException.ResponeThrowable?
+    )
+
+    private val changeOutcome = MutableLiveData<ChangeOutcome>()
+    private val pageOutcome = MutableLiveData<PageOutcome>()
 
     /**
      * Holds the latest response for the paged leave list.
@@ -40,17 +68,34 @@
         return ptMessageListResult
     }
 
+    /**
+     * The latest answered status change. Like any LiveData it keeps only the last value, so it is
+     * not a full history of the changes. It is set just before the plain result.
+     */
+    fun getPtChangeOutcome(): LiveData<ChangeOutcome> {
+        return changeOutcome
+    }
+
+    /**
+     * The latest answered list query, set just before the plain result.
+     */
+    fun getPtMessageOutcome(): LiveData<PageOutcome> {
+        return pageOutcome
+    }
+
     override fun changeLevaeStatus(coachId: String, applyId: Long, status: Int) {
         // observeOn main thread is required here because the callbacks set MutableLiveData.value,
         // which must happen on the main thread.
         WebService.getInstance().releaseApplyStatus(coachId, applyId, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Boolean>("pt.personal.leave.change") {
             override fun onFail(throwable: RetrofitException.ResponeThrowable?, result: HttpResult<Boolean>?) {
+                changeOutcome.value = ChangeOutcome(applyId, status, false, result, throwable)
                 // A failure publishes whatever result came with it, which can be null, through the
                 // same LiveData as a success.
                 ptChangeLevaeResult.value=result
             }
 
             override fun onSuccess(result: HttpResult<Boolean>?) {
+                changeOutcome.value = ChangeOutcome(applyId, status, true, result, null)
                 ptChangeLevaeResult.value=result
             }
 
@@ -68,10 +113,12 @@
         // page to ask for.
         WebService.getInstance().queryCoachLeave(coachId,pageNum,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<CoachLeaveList>("pt.personal.coach.leave") {
             override fun onFail(throwable: RetrofitException.ResponeThrowable?, result: HttpResult<CoachLeaveList>?) {
+                pageOutcome.value = PageOutcome(pageNum, pageSize, false, result, throwable)
                 ptMessageListResult.value=result
             }
 
             override fun onSuccess(result: HttpResult<CoachLeaveList>?) {
+                pageOutcome.value = PageOutcome(pageNum, pageSize, true, result, null)
                 ptMessageListResult.value=result
             }
 
